When a level's data has no player start marker, the start position is never set while loading, so the player appears wherever the previous level started, or at the top-left pixel on the first level. That spot may be inside a wall. Levels without a marker should instead give a sensible start: a free cell standing on a floor, falling back to any free cell.

Today `load` sets `startX` and `startY` only inside the branch that sees level value 5. Nothing resets the two fields beforehand. If a level has no 5, they keep their previous values: the last level's start, or 0 and 0 from field defaults if no level has been loaded yet. GameScreen hands these straight to `player.setPosition`. A level without a marker therefore puts the player at a leftover position that has nothing to do with the current layout. At (0,0), cell 0 is quite likely a side wall, so the player starts embedded in a solid tile. Level designers can easily forget the marker, and levels wrap through `levelLoader.rowCount`, so a missing marker shows up repeatedly.

I give the fields a sentinel of -1 right after the tiles array is created. After the collision loop I check for it and search for a start only when no marker was seen. Levels that do have a 5 behave exactly as before, including the existing rule that the last marker wins. I considered refusing to load, or signalling the caller, but `load` returns nothing and GameScreen reads the fields straight away. Filling in a usable position keeps every caller working without change.

The search has to run after the collision loop and before the edge-shaping pass. At that point `tiles` holds only 0 (free) and 1 (wall), so "free" and "solid" are unambiguous. Once the edge pass runs, walls become theme-dependent values. The search prefers a floor spot. It scans rows from 18 up to 0 and columns left to right, looking for a free cell whose cell below is 1. Starting at row 18 means the row below always exists, so `j+(i+1)*16` never goes past 319. The player probably checks the cells under its feet through `isFree`, so starting on a floor avoids an immediate fall. If the level has no floor at all, the search takes the first free cell. If the whole grid is walls, it uses 0,0, which is no worse than today. Light, shot and fly spawn cells are 0 in `tiles`, so the player may start on one. That is acceptable for a fallback. Restarts reload the same data, so they land on the same spot every time.

Take a level with no 5 whose row 19 is all walls and whose row 18 has column 0 free. Today, on the first load, the start is (0,0). With the change the start is column 0, row 18, which gives startX 0 and startY 18<<3 = 144. Now take a level with a 5 at index 37. Both before and after, startY is 37/16<<3 = 16 and startX is 37%16<<3 = 40, and the fallback is skipped because startX is no longer negative.

A test should load a marker-less level after a level that has a marker and assert the start is not carried over. It should assert the chosen cell is free and rests on a wall. It should also pin the all-wall case to 0,0 and confirm that marked levels keep their exact start.

@@ -40,6 +40,9 @@
     tiles = null; //make space in memory
     //initialize tiles array
     tiles = new byte[16*20];
+    //no start point found yet
+    startX = -1;
+    startY = -1;
     // Levels wrap after rowCount levels: level 16 reuses level 1's data at offset 0, and level 2
     // starts at offset 320.
     int levelStart = 16*20*((level-1)%levelLoader.rowCount);
@@ -76,6 +79,36 @@
       //spawn spot
       if ( levelLoader.levelData[levelStart+i] == 4 )
         flySwarm.spawn(0,i%16<<3,i/16<<3);
+    }
+    //level without start point: stand on the lowest floor found
+    if (startX < 0)
+    {
+      for (int i=18; i>=0 && startX<0; i--)
+      {
+        for (int j=0; j<16 && startX<0; j++)
+        {
+          //free cell with a filled cell right below
+          if (tiles[j+i*16] == 0 && tiles[j+(i+1)*16] == 1)
+          {
+            startY = i<<3;
+            startX = j<<3;
+          }
+        }
+      }
+      //no floor at all: first free cell, else top left corner
+      for (int i=0; i<16*20 && startX<0; i++)
+      {
+        if (tiles[i] == 0)
+        {
+          startY = i/16<<3;
+          startX = i%16<<3;
+        }
+      }
+      if (startX < 0)
+      {
+        startX = 0;
+        startY = 0;
+      }
     }
     //choose intial level light spot
     lights.chooseTarget();
